The site card on the home pager shows a nearby site's street address, but only as plain text. Someone who wants to know how to get there has to retype it into a map app. Tapping the address should look the site up by name and street in the user's map app, and the address should look tappable. If no map app can be started, the tap should open the site's details instead. A site without an address must offer no such tap, and neither must the card while an order is being started or while it has no site.

The card already fetches the address, since bindSite calls tvSiteDescription.setText(site.getAddressLine1()) right after setting the name. Nothing further happens to that view at this point: it gets text and no behaviour. For a card whose whole purpose is to present a nearby site, the location is the one piece of information the user is likely to act on straight away, and here it is a dead end.

What I want is a tap on the address that hands the site to whatever map app the user has. Android has a standard way to do this, an ACTION_VIEW intent on a geo: address with a search query. It needs no new dependency, no permission and no preference for a particular map product, so it fits a shared card better than tying the feature to one app.

The query has to be built from what the card already reads off the site, which is the name and the first address line. Coordinates would be more exact, but I have not confirmed how the site model exposes them, and guessing at an accessor would be wrong. A query of name plus street is what a person would type by hand, and with 0,0 as the position the map app treats the text as a search. Because the card is about nearby sites, a search biased towards the user's surroundings should normally find the right one, though a common street name could still be ambiguous.

Encoding matters here. Take a site named Harbor Grill at 12 Main St #4. Today binding it just puts 12 Main St #4 in the text view, and a tap on that view has no handler from this code. With the change, buildMapUri joins the two as Harbor Grill, 12 Main St #4 and produces geo:0,0?q=Harbor%20Grill%2C%2012%20Main%20St%20%234. Without Uri.encode the # would start a fragment and the unit number would drop out of the query, so the text is encoded before it is appended.

The name may conceivably be blank while the address is fine. Joining blindly would then give a query starting with a stray comma. So a null or blank name leaves the street alone as the query: a null name with 12 Main St gives geo:0,0?q=12%20Main%20St. The opposite case, a name without an address, is treated as having nothing to look up, because a tap on an empty line makes no sense.

That condition is the flag canOpenMap, set in setupAddressLink when the address is neither null nor only spaces. An address of three spaces therefore counts as missing. I keep it as a field next to canFavorite and canCall because it plays the same role: it is evaluated once per bind and consulted later, when the controls come back after an ordering attempt.

The second question is when the tap must be off even though the site has an address. setControlsVisibility is the place where the card switches its controls as one set, including the details button and the order mode widget. I know that SiteInfoCardCallback calls applyControlsVisibility with View.VISIBLE and then refreshButtons when an ordering attempt ends, so restoring through setControlsVisibility covers that path without touching the callback. I make it call updateAddressLink with visibility == View.VISIBLE, and the address follows the rest of the controls.

I considered hiding the address along with the buttons instead. The controls group may already do that for the text views, but that depends on the layout and still has to be checked. Making the view inert is right in either case: if the layout hides the address, nothing changes visually, and if it stays on screen, it cannot launch a map in the middle of an ordering request.

The same call takes care of a page that is bound again without a site, provided that path goes through setControlsVisibility with GONE, as it should. canOpenMap may then still hold the value from the previous site, but the address is inert because the second condition is false. The handler also checks nearbySite and its site before using them, so a click dispatched programmatically does nothing there either.

There is an ordering detail in setupAddressLink. Setting a click listener on an Android view also makes it clickable, which would wrongly enable a site with no address. So the listener goes on first and updateAddressLink(true) runs afterwards, with the final say on clickability. That call also corrects anything computed earlier in the bind from the previous site's flag.

A tappable line should look like one. I underline the address through its paint flags while it is active and clear only that bit when it is not, leaving any other flags the view carries alone. A separate map icon would need a new view and artwork, which is too much for this. The underline is a visible difference on every card with an address, and it is intended.

For failure, startActivity throws when no app handles the intent. Resolving the intent beforehand is an alternative, but package visibility rules on newer Android versions can make that check answer no even when a map app exists, so trying and catching is more reliable. Showing an error would need wording about maps, and a fresh message only tells the user what they cannot do. Falling back to onDetailsClicked is more useful: it passes the same nearbySite to the site card listener and already copes with a missing listener. The adapter passes a callback for each site, so in the pager the fallback has somewhere to go.

One consequence for the listener is that onSiteSelected can now also follow an address tap, not just a press on the details button. The meaning is the same, since the user wants to know more about this site, so I do not add a separate callback method. The signature of bindSite stays as the adapter calls it, and the address text itself is set exactly as before. What deserves a look on a device is how a screen reader treats the newly clickable line inside the card, as it will probably become its own stop.

Tests should pin down the Harbor Grill query above, including the encoded comma and #, and the street-only query for a blank name. On a bound page, an address should make the view clickable and underlined, and a null or blank one should leave it neither. Applying GONE and then VISIBLE to the controls should switch the tap off and back on for a site with an address, and leave it off for one without. Finally, with a context whose startActivity throws, a tap should reach onSiteSelected once with the bound site.

@@ -5,12 +5,15 @@
  * widget. Picking an order mode hides the controls, shows the spinner and asks the order navigator
  * to start ordering at the site. SiteInfoCardCallback later restores the controls and reports back
  * to the stored site card listener. Favorite toggles go through the favorite manager and are
- * announced on the event bus, with an undo snackbar on removal.
+ * announced on the event bus, with an undo snackbar on removal. Tapping the address looks the site
+ * up in a map app, or opens the site details when no map app can be started.
  */
 package com.norsarel.ao.core.ui.home.cards.site;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -100,6 +103,16 @@
      * updateButtonVisibility; on the no-site path they keep their previous values.
      */
     private boolean canCall = false;
+
+    /**
+     * Whether the bound site has a street address to look up. It is computed only when a site is
+     * bound; on the no-site path it keeps its previous value and the address is made inert by
+     * setControlsVisibility instead.
+     */
+    private boolean canOpenMap = false;
+
+    /** The address line of the card; tapping it looks the bound site up in a map app. */
+    private CustomTextView addressText;
 
     /** The indeterminate spinner to be shown when loading site information. */
     private ProgressBar progressBar;
@@ -263,6 +276,43 @@
         }
     }
 
+    private void onAddressClicked(View v) {
+
+        // Without a bound site there is nothing to look up.
+        if (nearbySite == null || nearbySite.getSite() == null) {
+            return;
+        }
+
+        final NoloSite site = this.nearbySite.getSite();
+
+        // When no map app can be started, the site details are the next best place to learn where
+        // the site is, so the press is treated as a details press.
+        try {
+            this.context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    buildMapUri(site.getName(), site.getAddressLine1())));
+        } catch (Exception e) {
+            onDetailsClicked(v);
+        }
+    }
+
+    /**
+     * Builds the search address understood by map apps. The position 0,0 leaves it to the map app
+     * to find the place from the query text.
+     *
+     * @param name the site name, may be null or blank
+     * @param address the street address of the site
+     */
+    private static Uri buildMapUri(final String name, final String address) {
+        // A blank name is left out, so the query does not start with a stray comma.
+        final boolean hasName = name != null && !name.trim().isEmpty();
+        final String query = hasName ? name + ", " + address : address;
+
+        // Encoding keeps characters such as # and & in the query: "12 Main St #4" becomes
+        // "12%20Main%20St%20%234".
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
     private void onDetailsClicked(View v) {
         // Detail presses are forwarded with the bound site only when a listener has been set.
         if (this.siteCardListener != null) {
@@ -325,6 +375,39 @@
         this.detailsButton.setVisibility(visibility);
 
         this.orderModeWidget.setVisibility(visibility);
+
+        // The address keeps its text, but it can be tapped only while the controls are shown.
+        updateAddressLink(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Makes the address tappable when the site has one. Runs on every bind, so a page that is
+     * bound again does not keep the state of its previous site.
+     */
+    private void setupAddressLink(final NoloSite site) {
+        final String address = site.getAddressLine1();
+        canOpenMap = address != null && !address.trim().isEmpty();
+
+        // Setting a listener also makes the view clickable, so the link state is applied after it.
+        this.addressText.setOnClickListener((View v) -> onAddressClicked(v));
+        updateAddressLink(true);
+    }
+
+    /**
+     * Applies the clickable state and the underline of the address together.
+     *
+     * @param controlsVisible whether the other controls of the card are shown
+     */
+    private void updateAddressLink(boolean controlsVisible) {
+        final boolean isActive = canOpenMap && controlsVisible;
+
+        this.addressText.setClickable(isActive);
+
+        // Only the underline bit is touched; other paint flags of the view are kept.
+        final int paintFlags = this.addressText.getPaintFlags();
+        this.addressText.setPaintFlags(isActive
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void updateButtonVisibility() {
@@ -428,6 +511,8 @@
         final CustomTextView tvSiteInfo = this.findViewById(R.id.site_card_hours);
         final CustomTextView deliveryText = this.findViewById(R.id.site_card_delivery);
 
+        // The address is also kept in a field, because its link state follows the controls.
+        this.addressText = tvSiteDescription;
         this.divider = this.findViewById(R.id.site_card_divider);
         this.favoriteCheckBox = this.findViewById(R.id.site_card_favorite);
         controlsGroup = this.findViewById(R.id.site_card_controls_group);
@@ -473,6 +558,7 @@
             final NoloSite site = this.nearbySite.getSite();
             tvSiteName.setText(site.getName());
             tvSiteDescription.setText(site.getAddressLine1());
+            setupAddressLink(site);
 
             // The hours pair is joined as first + " " + second only when the first part is
             // non-empty: ("Open", "until 9 PM") gives "Open until 9 PM". An empty first part
